Tapping a notification should always bring the app up. Today, if the app is in the background and the tap leads to no tab, because nothing usable is stored as config, the push extra has no messageType, no configuration fits it, or the data cannot be parsed, nothing visible happens and the user is left wondering whether the tap registered. In those cases the app should start at its boot screen, as an ordinary start with no tab requested. Taps that do lead to a tab must keep working as they do, and an app already in the foreground should stay undisturbed.

The receiver treats a tap as a request for a particular tab, and if it cannot work out which tab, it gives up. For the user, though, a tap is first of all a request to see the app. When the app is in the background, giving up means the notification is tapped and the screen does not change. That is the gap I want to close, and only for the background case.

There are several ways to end up with no tab. The first guard returns when the parsed configuration, the intent extras or the configuration list is null, and its comment says outright that the tap is dropped. The second guard returns when the extra string is empty or does not contain messageType. A tap for which no configuration is found falls past the code that opens something and reaches the end of the method. Finally, anything thrown while reading the data lands in the catch block, which prints the stack trace and stops there.

Take a background app and a push extra of {"title":"hi"}, with a good configuration stored. Under the present lines the text contains no messageType, so the second guard returns and neither ActivityManager.clean nor QTools.openBoot is called. Under the new lines the same guard first calls openWithoutTab, which sees that SrmApplication.isAppGoBackGround is true, clears the activities and calls openBoot with an empty map. The user gets the boot screen with no openTab value.

A second input is a truncated extra, {"messageType": with nothing after the colon. It passes the guard because the word is present, and then the JSONObject constructor throws. At present that exception is printed and the tap is lost. With the change it is still printed, and the catch block then calls openWithoutTab, so a background app comes up in the same way as in the first example. An unreadable config string, which makes gson.fromJson throw, takes the same route.

The foreground needs a deliberate decision. There the matched path sends a local broadcast under ACTION_SWITCH_MESSAGE with the JSON in it, and WebActivity registers for that action. With no tab there is no JSON to send, and a broadcast without it would probably confuse whoever reads the json extra. The app is already in front of the user, so doing nothing remains the right answer, and openWithoutTab checks the background flag for exactly that reason.

For the background I reuse the route that matched taps already take: clear the activities, then open the boot screen with FLAG_ACTIVITY_NEW_TASK. I considered bringing the existing task forward instead, which would keep the user's place, but nothing in these lines offers that, and it would give the receiver two different ways of starting the app. The cost is that an unmatched tap now clears the background activities, just as a matched one does. The task asks for a start at the boot screen, so I accept that.

Leaving openTab out of the map is better than putting in an empty string or an invented default tab. A start from the launcher presumably carries no such value either, so the boot screen should already cope with its absence. I pass an empty map and not null, because the matched path always hands openBoot a real map. Whether openBoot takes an empty map without complaint still has to be checked, though a plain loop over the entries would.

The catch block needs some care. If it opens the app after any failure, a failure inside the opening itself could trigger a second attempt, and an exception from that attempt would escape onReceive altogether. So the opening goes into openBootScreen, which has its own try and prints what it catches. The matched path uses it as well, which keeps the sequence in one place. A matched background tap whose opening fails still ends with one printed trace, as it does now, and is not tried again.

That also settles which failures reach the outer catch. In the background they are failures of reading or looking up, since the opening no longer throws past its helper. In the foreground the broadcast could still throw in principle, but then openWithoutTab finds the flag false and does nothing. An intent with another action has nothing in it to fail beyond a comparison against a constant, so it does not start the app by accident. I therefore need no extra flag to remember how far the method got.

The two comments that describe the old outcome have to change too. The header says that failures are only printed, and the guard comment says the tap is dropped; both would be false for a background app. Public names, the action strings and the shape of the JSON stay as they are, so NotificationHelper, which builds its intent from ACTION_DEFAULT_MESSAGE, needs nothing new.

Tests should pin down the background cases one by one: no stored config, an extra without messageType, a messageType that no entry has, and a truncated extra, each ending in exactly one start of the boot screen with no openTab. A matched background tap should still carry its openTab JSON. In the foreground, the same four inputs should start nothing and send no broadcast, while a matched tap still sends one. RulesTest already calls onReceive directly and listens for the switch action, so the foreground half fits there easily.

@@ -4,7 +4,9 @@
  * extra's messageType, and builds a small JSON string with that entry's url, an optional param and
  * the message type. When the app is in the background, its activities are cleared and the boot
  * screen reopens with the JSON as "openTab". In the foreground, the JSON goes out as a local
- * broadcast under the switch action. Any parse or lookup failure is caught and only printed.
+ * broadcast under the switch action. A tap that leads to no entry, or whose data cannot be read,
+ * reopens the boot screen without "openTab" when the app is in the background and does nothing
+ * when it is in the foreground. Exceptions are caught and printed.
  */
 package com.nornetec.android.srm.notification;
 
@@ -49,13 +51,15 @@
                 NoticeConfigResult noticeConfigs = gson.fromJson(configStr, NoticeConfigResult.class);
 
                 // Without stored config, extras or a configuration list there is nothing to match,
-                // so the tap is dropped.
+                // so the tap can only bring up the app itself.
                 if (noticeConfigs == null || intent.getExtras() == null || noticeConfigs.noticeConfigList == null) {
+                    openWithoutTab(context);
                     return;
                 }
                 String extraString = intent.getExtras().getString("cn.jpush.android.EXTRA");
-                // extra must contain the key messageType
+                // extra must contain the key messageType to lead to a tab
                 if (TextUtils.isEmpty(extraString) || !extraString.contains("messageType")) {
+                    openWithoutTab(context);
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(extraString);
@@ -81,21 +85,52 @@
                             + "\",\"messageType\":\"" + jsonObject.get("messageType") + "\"}";
 
                     if (SrmApplication.isAppGoBackGround) {
-                        ActivityManager.clean();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("openTab", openTab);
-                        QTools.openBoot(context, map, Intent.FLAG_ACTIVITY_NEW_TASK);
+                        openBootScreen(context, openTab);
                     } else {
                         Intent intenbroadcast = new Intent(ACTION_SWITCH_MESSAGE);
                         intenbroadcast.putExtra("json", openTab);
                         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
                         localBroadcastManager.sendBroadcast(intenbroadcast);
                     }
+                } else {
+                    // No notice configuration fits the messageType.
+                    openWithoutTab(context);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The config or the extra could not be read; the tap should still bring up the app.
+            openWithoutTab(context);
         }
 
     }
+
+    /**
+     * Answers a tap that leads to no tab. An app in the background comes up at its boot screen; an
+     * app in the foreground is already in front of the user and is left as it is.
+     */
+    private void openWithoutTab(Context context) {
+        if (SrmApplication.isAppGoBackGround) {
+            openBootScreen(context, null);
+        }
+    }
+
+    /**
+     * Clears the activities and reopens the boot screen. A failure is printed here and does not
+     * reach the caller, so a failed opening is never followed by a second one.
+     *
+     * @param openTab JSON describing the tab to show, or null to start without a requested tab
+     */
+    private void openBootScreen(Context context, String openTab) {
+        try {
+            ActivityManager.clean();
+            Map<String, String> map = new HashMap<>();
+            if (openTab != null) {
+                map.put("openTab", openTab);
+            }
+            QTools.openBoot(context, map, Intent.FLAG_ACTIVITY_NEW_TASK);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
